Scenario counts can only be fetched for one input data per request, so a client showing counts for a whole list must make one round trip per row. Clients should be able to post a JSON array of ids to inputData/getInputDataScenarioCountsByIds and get every count back, keyed by id.

Today the scenario count call reads a single inputDataId from its args object, unboxes it with intValue() and returns whatever the proxy gives for that id. Nothing in that call accepts more than one id. A client that needs counts for ten input data therefore sends ten requests and has to match ten separate responses to their rows.

I want a second endpoint beside the single one and leave the existing call alone, since clients probably depend on its request and response shape. Widening InputDataIdArgs to carry a list would touch a type that other calls may share, so the new body is a plain array of integers. The proxy call I can rely on takes one id, so I loop over it. That saves round trips but not the per-id work on the server; a true bulk lookup would need a change to the proxy. I key the answer by id so the client need not rely on position, and a LinkedHashMap keeps the order in which the ids were sent.

For example, posting ids 4 and 9 takes two requests now, each answered with one counts object. With the new call, the body [4, 9] gives one object with keys "4" and "9", each holding what the single call returns for that id. The body [4, 4] gives one entry, although the proxy is asked twice, and [] gives an empty object with status 200.

A null element fails on intValue() with a NullPointerException, just as a null id does in the single call, and an exception for any id fails the whole request instead of returning partial counts. I accept that, because a silently missing row would be harder to notice. A test with a mocked proxy should pin down the keys and their order for two ids, the empty array, and that an exception on the second id propagates. The java.util types need imports.

@@ -25,6 +25,10 @@
 import com.ralnoro.analytics.mo.client.proxyservices.controller.args.ValidatePreferredScenarioChangeArgs;
 import com.ralnoro.ci.services.common.error.CIRestErrorHandler;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
@@ -561,6 +565,24 @@
 	}
 
 	/**
+	 * Returns the scenario counts for several input data in one call.
+	 * 
+	 * @param inputDataIds the input data ids, sent as a plain array
+	 * @return ResponseEntity<Map<Integer, InputDataScenarioCounts>> the counts keyed by input data id
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "getInputDataScenarioCountsByIds", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<?> getInputDataScenarioCountsByIds(@RequestBody final List<Integer> inputDataIds) throws Exception
+	{
+	    final Map<Integer, Object> countsById = new LinkedHashMap<>();
+	    for (final Integer inputDataId : inputDataIds)
+	    {
+	        countsById.put(inputDataId, proxy.getInputDataScenarioCounts(inputDataId.intValue()));
+	    }
+	    return new ResponseEntity<>(countsById, HttpStatus.OK);
+	}
+
+	/**
 	 * Returns result containing a boolean value indicating whether the Input Data table
 	 * is available for editing.
 	 *
